Leaving the online image screen within 200 ms of opening it does not stop its delayed scroll action, which still fires for a view that is already destroyed. The pending action should end with its view, so that nothing runs against a dead or newly recreated screen.

onViewCreated builds an anonymous Handler on the main looper and posts ScrollRunnable(this, 0) with a delay of 200 ms. No reference to the Handler or the runnable is kept, so nothing can withdraw the post, and the existing comment says as much. The menu provider registered just above is tied to viewLifecycleOwner, but the delayed post has no such tie. If the view is destroyed before the delay is over, the runnable still runs with a reference to this fragment, and it probably touches the list through it.

I want the post to have the same lifetime as the view. The fragment will keep one main-looper Handler and remember the pending runnable, and onDestroyView will remove that runnable. A check inside ScrollRunnable would be weaker, because the fragment instance can outlive its view and get a new one. A stale run would then find a valid view and pass the check. Posting through the view itself is another option, but a view that is not yet attached holds its posts back until attachment, which would shift the timing. Keeping the Handler leaves the 200 ms delay and the main thread as they are.

Suppose the view is created at 0 ms and destroyed at 50 ms. Today the runnable fires at 200 ms, which is 150 ms after the view is gone; with the change it never fires. Suppose the same fragment also gets a new view at 100 ms. Today there are two runs, at 200 ms and 300 ms, and the first comes only 100 ms into the life of the new view. With the change only the run at 300 ms remains.

If the view lives longer than 200 ms, the runnable has already run, and removeCallbacks finds nothing to remove. Clearing the field in onDestroyView also means the fragment does not hold on to a finished runnable while it has no view. The comment about nothing cancelling the post has to change too. A test should advance the main looper past 200 ms in both situations: with the view alive the action runs once, and with the view destroyed earlier it does not run.

@@ -41,6 +41,9 @@
     lateinit var imageOnlineAdapter: ImageOnlineAdapter
     var callback: FragmentCallback? = null
     var scrollListener: EndlessScrollListener? = null
+    private val scrollHandler = Handler(Looper.getMainLooper())
+    // The delayed scroll posted for the current view, kept so that it can be cancelled.
+    private var pendingScroll: Runnable? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentImageOnlineBinding.inflate(inflater, container, false)
@@ -96,8 +99,18 @@
         // resumed, and the provider is removed when the view is destroyed.
         requireActivity().addMenuProvider(MenuProviderImpl(this, 2), viewLifecycleOwner, Lifecycle.State.RESUMED)
         // The Handler is built on the main looper, so ScrollRunnable runs once on the main thread
-        // 200 ms later; nothing cancels it.
-        Handler(Looper.getMainLooper()).postDelayed(ScrollRunnable(this, 0), 200)
+        // 200 ms later, unless the view is destroyed first and onDestroyView cancels it.
+        val scrollRunnable = ScrollRunnable(this, 0)
+        pendingScroll = scrollRunnable
+        scrollHandler.postDelayed(scrollRunnable, 200)
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view and get a new one, so a scroll meant for the old view
+        // must not run later.
+        pendingScroll?.let { scrollHandler.removeCallbacks(it) }
+        pendingScroll = null
+        super.onDestroyView()
     }
 
 }
